The synchronized-training list always shows every entry it was last given. A screen that wants only the entries carrying one tag has to cut the list down itself and hand it over, and when nothing matches, the empty result is ignored and the old rows stay. Let a screen narrow the list to one tag and go back to all entries. Screens that never narrow must see no change.

The adapter holds a single list, items, and setItems is the only thing here that fills it: for non-empty input it clears the list and copies everything in, and then it refreshes in every case. Nothing distinguishes what the adapter has been given from what it should show. A screen can filter before calling setItems, but that breaks down when no entry matches. An empty list fails the size check, so the previous rows stay on screen under a filter they do not satisfy.

I don't want to cure that by letting empty input clear the list. The comment on setItems states that contents are replaced only for non-empty input, and screens may rely on that, for instance when a reload comes back with nothing. Narrowing is a separate request and deserves its own entry point. So I keep the full set in a second list, allItems, and leave items as the rows to show. The methods that report and bind rows probably all read items, so keeping that name for the narrowed rows should leave them untouched, with positions counting visible rows only.

Take entries A and C tagged "math" and B tagged "english". Today, setItems with all three puts A, B, C in items. If the screen then filters for "music" and passes the empty result, items still holds A, B, C. With the new setTagFilter, "math" gives A, C, "music" gives no rows at all, and null brings back A, B, C in their original order, because each pass rebuilds from allItems and not from the already narrowed rows.

The filter stays in force across setItems, so a reload while "math" is selected shows only the new "math" entries. Null or empty input still leaves the held entries alone and still refreshes. The tag comparison calls equals on the filter, so an entry without a tag is simply left out when a filter is set. With no filter the comparison never reads the tag, and every entry goes through in order as it does now. One limit remains: if an entry's tag is changed in place after loading, the rows are not re-evaluated until setItems gets non-empty input or the filter is set again. A screen that handles row clicks while filtering should also ask the adapter for the item at a position, since an index into its own full list would no longer line up.

A test should pin down that without a filter the count and order match the input, that a filter with no match gives a count of zero, and that clearing the filter restores all entries. It should also check that a filter set before setItems applies to the new entries, and that passing null or an empty list under a filter keeps the current rows.

@@ -21,7 +21,14 @@
 
 public class SubSynTrainAdapter extends BaseAdapter {
     
+    // Every entry last accepted by setItems, whatever the tag filter is.
+    private List<ParentMyStudyEntryInfo> allItems = new ArrayList<ParentMyStudyEntryInfo>();
+    
+    // The rows to show: allItems narrowed by tagFilter, in the same order.
     private List<ParentMyStudyEntryInfo> items = new ArrayList<ParentMyStudyEntryInfo>();
+    
+    // Null means that every entry is shown.
+    private String tagFilter = null;
     
     private Context context = null;
     
@@ -32,13 +39,34 @@
     
     /**
      * Contents are replaced only for non-empty input. The refresh always runs.
+     * A tag filter that is set stays in force for the new contents.
      */
     public void setItems(List<ParentMyStudyEntryInfo> datas) {
         if (datas != null && datas.size() > 0) {
-            items.clear();
-            items.addAll(datas);
+            allItems.clear();
+            allItems.addAll(datas);
+            applyTagFilter();
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the entries whose tag equals the given one, which may leave no rows.
+     * Null shows every entry again. Positions always refer to the rows shown.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyTagFilter() {
+        items.clear();
+        for (ParentMyStudyEntryInfo entry : allItems) {
+            if (tagFilter == null || tagFilter.equals(entry.getTag())) {
+                items.add(entry);
+            }
+        }
     }
 
     @Override
